When loading the checkout data fails, the error title is sent out as an event, but the view state is left as it was. If it was Loading at that moment, the customer stays on a loading screen that nothing ends. After a failed load, the checkout should show the content it had before, ready for use, or the error state if it never had any.

The failure branch of the load does one thing: it emits `uiError?.title ?: ""` on `_errorFlow`. The comment there admits the consequence, namely that the view state stays as it was, for example Loading after a first load. The event alone does not end Loading, because `updateViewState` is the step that changes the state and this branch never calls it. A message may appear, but the screen underneath keeps waiting for a load that has already finished.

Always switching to `ViewState.Error` would be the shortest answer, but it is too harsh when the customer was already looking at a usable checkout and a reload failed. I prefer to go back to that content. I could capture the content in a local variable when a load starts, but an overlapping load that starts during Loading would capture nothing. `updateViewState` is a better place to remember it. Any state other than Loading refreshes `lastContent`: Content is stored, and Error clears it because the cast yields null. Loading leaves the stored value alone.

The restored content can carry a trap. `setSectionsExpanded(true)` disables the sections and puts the button in its loading state, and its comment says that it ignores any state other than Content. If Loading replaces such a content, a later `setSectionsExpanded(false)` has no effect, so the remembered copy would come back with its button still loading. I therefore call `setSectionsExpanded(expanded = false)` right after restoring. The result and payment collectors elsewhere in the program already make that call when their work ends, so it is the usual way back to a usable screen.

Take a first load that fails with the title "Network error". Today the state stays Loading and the event carries "Network error". With the new lines `lastContent` is null, so the state becomes `ViewState.Error` and the same event follows. Now take a Content that was replaced by Loading before the load failed. Today that also stays on Loading, whereas afterwards the earlier Content returns with its sections enabled and its button not loading. If a refresh fails while Content is on screen, `leaveLoading` returns at once and only the event is sent, as now. I change the state before the emit, so a collector that reacts to the event already finds the screen out of Loading.

If two loads overlap and one fails first, the old content or the error state shows briefly, and a later success should replace it through `updateViewState`. Code that reads `viewState` after a failure can now see Error or the earlier Content where it used to see Loading, so I still have to check that the screen renders Error sensibly. Tests should pin down four cases: failure with no earlier content, failure after Content then Loading, the same with a Content whose button was loading, and failure while Content is showing. Each should also assert that the title is emitted exactly once.

@@ -154,9 +154,33 @@
         isUsTariffsVisible = { isUsTariffsVisible() }
     )
 
+    // The latest Content that was shown, kept while Loading covers it. Error clears it, so an old
+    // checkout never comes back after the screen has failed.
+    private var lastContent: ViewState.Content? = null
+
     fun updateViewState(newState: ViewState) {
+        if (newState != ViewState.Loading) {
+            lastContent = newState as? ViewState.Content
+        }
         _viewState.value = newState
     }
+
+    // Ends Loading after a failed load: the previous Content returns if there was one, otherwise
+    // the state becomes Error. Any state other than Loading is left alone.
+    private fun leaveLoading() {
+        if (viewState != ViewState.Loading) return
+
+        val content = lastContent
+        if (content != null) {
+            updateViewState(content)
+            // The content may have been covered while its button was loading, and a reset made
+            // during Loading is ignored, so it is made again here.
+            setSectionsExpanded(expanded = false)
+        } else {
+            updateViewState(ViewState.Error)
+        }
+    }
+
     // Works only when the state is Content; Loading and Error are left alone. Passing true
     // disables the shipping, payment and details sections and shows the button's loading state,
     // and passing false reverses both.
@@ -622,8 +646,9 @@
                             response.labels
                         )
                     } else {
-                        // The error branch only emits an event, so the view state stays as it was,
-                        // for example Loading after a first load.
+                        // The state changes before the event is emitted, so collectors of
+                        // errorFlow never find the screen still on Loading for this failure.
+                        leaveLoading()
                         _errorFlow.emit(uiError?.title ?: "")
                     }
                 }
